In the Spanish font prompt, the border around the secondary header has a fixed thickness and fixed inner spacing in pixels, while the paddings beside it follow the screen. On a dense display the rules look hair-thin and the header text sits cramped between them. The border should grow with the screen like its neighbours, and should never become thinner or tighter than it is today.

The secondary header border is a compound of a black `MatteBorder` with 1 pixel at the top and bottom and an `EmptyBorder` with 10 pixels at the top and bottom. Both are literals. The entries just above it, the two primary header paddings and the line padding, all go through `pixVal`, as do the message width and top padding below. So when the bundle is built on a denser screen, everything around the border grows and the border alone stays put. Nothing is broken, but the proportions drift with the display.

The fix belongs where the values are built. The caller receives a finished border under `new.font.prompt.dialog.bookerly.header.secondary.border`, so if the table stores a better proportioned one, the caller needs no change and the key and its type stay as they are. Publishing separate thickness and spacing entries would only help once the dialog code learned to read them. For the spacing I take 2.4f, the figure the neighbouring line padding already passes to `pixVal`, so the gap inside the rules follows the same measure. The rules get a tenth of that, 0.24f, which keeps the present one to ten ratio between line and spacing.

Scaling alone carries a risk at the low end. A figure as small as 0.24f could come back as 0 on a coarse screen, depending on how `pixVal` rounds, and the rules would vanish. The spacing could also fall under 10 and make the header tighter than it is now. I therefore treat the present numbers as minimums, with `Math.max` against 1 and 10. The left and right sides stay at 0, and the colour stays `KindleColor.BLACK`.

Suppose `pixVal` gives 2 for 0.24f and 20 for 2.4f. Today the border still takes 1 plus 10, so 11 pixels above the text and 11 below; with the new values it takes 22 on each side. Suppose instead it gives 0 and 7. Today's result is 11 per side, and it remains 11, because both minimums apply. The prompt can thus only gain height, never lose it. The dialog probably sizes itself from its contents, but that still has to be checked on a dense screen in landscape, where vertical room is shortest.

A test should fetch the border and compare its insets with the larger of the scaled and minimum values, top and bottom alike, with zero at the sides. It should cover one scale where the minimums win and one where they do not. The comment at the head of the file describes this border as raw pixel widths, which stops being true, so it has to be reworded. Tables for other languages probably carry their own copy of this border and deserve the same look afterwards; this change concerns the Spanish prompt only.

@@ -3,8 +3,8 @@
  * that offers the Bookerly reading font, as one key-value table held by the KindleResourceBundle
  * base class. The constructor builds every value up front and then stores the table, so callers
  * fetch ready-made objects by key. Layout numbers come in three kinds: plain counts such as the
- * ten-row message limit, raw pixel widths such as the 1-pixel black lines and 10-pixel padding of
- * the secondary header border, and sizes scaled through pixVal.
+ * ten-row message limit, sizes scaled through pixVal, and scaled sizes with a minimum in pixels,
+ * which are used for the black lines and the padding of the secondary header border.
  */
 package com.amazon.ebook.booklet.reader.plugin.prompts.resources;
 
@@ -27,12 +27,23 @@
 public class PromptDialogResources_es extends KindleResourceBundle
 {
 
+    /** Smallest thickness, in pixels, of the lines above and below the secondary header. */
+    private static final int MIN_HEADER_LINE_THICKNESS = 1;
+
+    /** Smallest space, in pixels, between those lines and the secondary header text. */
+    private static final int MIN_HEADER_LINE_SPACING = 10;
+
     /**
      * Sizes go through pixVal, so the stored pixel values depend on the screen the bundle is built
-     * on.
+     * on. The secondary header border is scaled too, but never below its minimum pixel widths.
      */
     public PromptDialogResources_es()
     {
+        // The spacing uses the same figure as the line padding entry below; the lines are a tenth
+        // of it, which may scale to nothing on a coarse screen and so needs the minimum.
+        final int headerLineThickness = Math.max(MIN_HEADER_LINE_THICKNESS, pixVal(0.24f));
+        final int headerLineSpacing = Math.max(MIN_HEADER_LINE_SPACING, pixVal(2.4f));
+
         // Image, font and border objects are created once here, at construction; keys must match
         // the caller's exact spelling, including "seondary".
         final Object[][] contents = {
@@ -62,8 +73,9 @@
             { "new.font.prompt.dialog.bookerly.header.primary.padding.bottom", new Integer(pixVal(4.8f)) },
             { "new.font.prompt.dialog.bookerly.header.seondary.line.padding", new Integer(pixVal(2.4f)) },
             { "new.font.prompt.dialog.bookerly.header.secondary.border",
-                BorderFactory.createCompoundBorder(new MatteBorder(1, 0, 1, 0, KindleColor.BLACK),
-                    new EmptyBorder(10, 0, 10, 0)) },
+                BorderFactory.createCompoundBorder(
+                    new MatteBorder(headerLineThickness, 0, headerLineThickness, 0, KindleColor.BLACK),
+                    new EmptyBorder(headerLineSpacing, 0, headerLineSpacing, 0)) },
             { "new.font.prompt.dialog.bookerly.message.width", new Integer(pixVal(196.18f)) },
             { "new.font.prompt.dialog.bookerly.message.maxRows", new Integer(10) },
             { "new.font.prompt.dialog.bookerly.message.padding.top", new Integer(pixVal(5.76f)) },
